The switch in the string initializer repeats the same construction 27 times. Each branch writes out the full strings.commonMain.cvr path and the whole F_2 and i_2.q nesting just to vary a key and two numbers. This makes the real per-entry data hard to scan. A future entry could also slip a mistyped path into one branch without anything noticing.

I want the path written exactly once and each string branch reduced to its key and its pair of constants. Every selector must still give exactly what it gives today, including the c_2 branch and the a_2 failures.

Today invoke is one switch over the final selector field, wrapped in a try whose catch hands anything thrown to sneakyThrow. Selectors 0 to 26 each return a new F_2. It is built from a "string:" key literal and the result of i_2.q, which is called with the composeResources path to strings.commonMain.cvr and two long constants. Selector 27 returns a new c_2 built from f_2.a(). Selector 28 and the default both throw a new a_2.

The weakness is in the string branches. Every one of them is six lines, and three of those lines are identical boilerplate: the return of new F_2, the i_2.q call and, above all, the full path literal. Only the key and the two longs differ from branch to branch. Those three values are the whole content of the table, and they are buried under repetition. The path appears 27 times. If any one copy were mistyped, that single selector would quietly read a different file, and nothing in the shape of the code would point at it.

The existing comments already warn that the constants do not follow selector order and that a new case must carry its own exact pair. That warning is easier to honour when each case is a single line with the key and its pair side by side. Comparing case 8 with case 9, or case 23 with case 24, is then a matter of reading two adjacent lines instead of scrolling through fourteen.

My plan is to give the path a single private static final String in the class. I will also add a private static helper that takes the key and the two longs and returns new F_2(key, i_2.q(path, first, second)). Each of the 27 string branches then becomes one return of that helper. The case labels, the case 27 block, the case 28 throw, the default throw, the try and the catch keep their present form.

I prefer this to turning the data into parallel arrays indexed by selector, even though the regular shape of the cases suggests arrays. Three arrays would separate each key from its constants. One misaligned element would shift every following entry, which is worse than today's risk. The comments that talk about specific cases, such as the one about submission_success at 8 and submission_success_desc at 9, would no longer sit next to the entries they describe. An array lookup would also need its own bounds handling to send selectors outside 0 to 26 to the c_2 branch or to a_2. That reshapes control flow that currently works and is easy to read. A helper keeps the switch as the single statement of which selector means what.

I also keep the try and catch where they are, in invoke, rather than moving any of that handling into the helper. The helper is only ever called from inside the try. Whatever F_2's constructor or i_2.q throws still travels up into invoke's catch and is rethrown unchanged by sneakyThrow, exactly as it is now. The comment at the top of the try says it spans the F_2 and c_2 constructors and the i_2.q call. That stays true, but I will reword it slightly to say that the F_2 work now happens inside the helper, called within the try.

Evaluation order matters here, so I checked it. Today each branch evaluates new F_2 with a constant key and an i_2.q call as its second argument. The helper body is that same expression with the key and the longs taken from parameters. F_2 is still allocated, i_2.q is still called with the same path and the same two values in the same order, and the constructor still receives the same key string. Because the key literals are compile-time constants, passing them through a parameter changes nothing about their identity either.

Take selector 9 as a worked example. Currently it returns new F_2("string:submission_success_desc", i_2.q(path, 7825L, 139L)). Afterwards it returns the helper's result for "string:submission_success_desc", 7825L and 139L. The helper builds the very same expression, so the F_2 it hands back has the same key and the same i_2.q result.

Selector 0 behaves the same way. It still pairs "string:sign_up" with 7732L and 27L, and selector 1 still pairs "string:cancel" with 750L and 22L. The out-of-order constants the comment warns about are therefore preserved entry by entry.

Selectors 27 and 28 are deliberately untouched. Selector 27 still returns new c_2(f_2.a()). Selector 28 still throws a new a_2 that the catch rethrows. A negative selector such as -1, or any value above 28, still falls to the default and throws a_2.

The constructor, the public selector field and the Function0 contract do not change, so anything that builds this class with a selector and calls invoke gets the same object type and the same exceptions as now. The helper and the path constant are private, so they add nothing to the class's surface.

Copying the values demands care. I am transcribing 27 key and constant triples from the old branches into the new one-line form. The risk in this change is a swapped pair, for instance putting 8047L on sun instead of sunday, or confusing thu's 8387L with thursday's 8358L. I will carry each triple across from its own branch, in place, keeping every case label where it is. The two explanatory comments inside the switch stay exactly where they are, since they remain accurate: case 8 still uses 7965 and case 9 still uses 7825 with 139, while case 23 still uses 8482 and case 24 still uses 8444.

The class comment at the top still describes the behaviour correctly. Selectors 0 to 26 build an F_2 from a key and from i_2.q called with the shared path and two longs, 27 builds a c_2, and everything else throws. I therefore leave it alone. The case 0 comment about constants not following selector order also stays valid.

A test for this should pin the mapping rather than the implementation. It should check that every selector from 0 to 26 yields an F_2 and that 27 yields a c_2. It should check that 28, -1 and 29 each throw a_2, and that the a_2 reaches the caller unwrapped. If i_2.q can be observed, for instance by comparing against a direct call, the test should also confirm that each string selector passes the strings.commonMain.cvr path with its exact pair. That check is what would catch a transposed pair such as the sun and sunday constants.

@@ -19,6 +19,13 @@
 /** Creates the string resource or other value chosen by {@code selector}. */
 public final class StringInitializersTwo implements Function0 {
   /**
+   * The composeResources file that every string entry is read from; each F_2 branch passes it to
+   * i_2.q together with its own pair of long constants.
+   */
+  private static final String STRINGS_PATH =
+      "composeResources/fastfashion.composeapp.generated.resources/values/strings.commonMain.cvr";
+
+  /**
    * Set once in the constructor and read on every invoke; being final, it fixes for the life of
    * the instance which branch runs, including whether invoke always throws.
    */
@@ -39,205 +46,71 @@
   @Override
   public final Object invoke() {
     // The try spans every branch: the F_2 and c_2 constructors, the i_2.q and f_2.a calls and the
-    // a_2 throws. Nothing caught here is swallowed, only rethrown.
+    // a_2 throws. The F_2 work happens in stringEntry, which is only called from inside this try.
+    // Nothing caught here is swallowed, only rethrown.
     try {
       switch (selector) {
         // The constants do not follow selector order: case 0 uses 7732 while case 1 uses 750. A
         // new case must carry its own exact pair rather than one inferred from neighbours.
         case 0:
-          return new F_2(
-              "string:sign_up",
-              i_2.q(
-                  "composeResources/fastfashion.composeapp.generated.resources/values/strings.commonMain.cvr",
-                  7732L,
-                  27L));
+          return stringEntry("string:sign_up", 7732L, 27L);
         case 1:
-          return new F_2(
-              "string:cancel",
-              i_2.q(
-                  "composeResources/fastfashion.composeapp.generated.resources/values/strings.commonMain.cvr",
-                  750L,
-                  22L));
+          return stringEntry("string:cancel", 750L, 22L);
         case 2:
-          return new F_2(
-              "string:sign_up_account_msg",
-              i_2.q(
-                  "composeResources/fastfashion.composeapp.generated.resources/values/strings.commonMain.cvr",
-                  7575L,
-                  59L));
+          return stringEntry("string:sign_up_account_msg", 7575L, 59L);
         case 3:
-          return new F_2(
-              "string:sign_up_apple",
-              i_2.q(
-                  "composeResources/fastfashion.composeapp.generated.resources/values/strings.commonMain.cvr",
-                  7635L,
-                  45L));
+          return stringEntry("string:sign_up_apple", 7635L, 45L);
         case 4:
-          return new F_2(
-              "string:new_arrivals",
-              i_2.q(
-                  "composeResources/fastfashion.composeapp.generated.resources/values/strings.commonMain.cvr",
-                  4774L,
-                  36L));
+          return stringEntry("string:new_arrivals", 4774L, 36L);
         case 5:
-          return new F_2(
-              "string:sign_up_google",
-              i_2.q(
-                  "composeResources/fastfashion.composeapp.generated.resources/values/strings.commonMain.cvr",
-                  7681L,
-                  50L));
+          return stringEntry("string:sign_up_google", 7681L, 50L);
         case 6:
-          return new F_2(
-              "string:size",
-              i_2.q(
-                  "composeResources/fastfashion.composeapp.generated.resources/values/strings.commonMain.cvr",
-                  7760L,
-                  20L));
+          return stringEntry("string:size", 7760L, 20L);
         case 7:
-          return new F_2(
-              "string:start_challenge",
-              i_2.q(
-                  "composeResources/fastfashion.composeapp.generated.resources/values/strings.commonMain.cvr",
-                  7781L,
-                  43L));
+          return stringEntry("string:start_challenge", 7781L, 43L);
         // submission_success at 8 has first constant 7965, above the 7825 of
         // submission_success_desc at 9, whose second constant, 139, is the largest in either
         // switch.
         case 8:
-          return new F_2(
-              "string:submission_success",
-              i_2.q(
-                  "composeResources/fastfashion.composeapp.generated.resources/values/strings.commonMain.cvr",
-                  7965L,
-                  58L));
+          return stringEntry("string:submission_success", 7965L, 58L);
         case 9:
-          return new F_2(
-              "string:submission_success_desc",
-              i_2.q(
-                  "composeResources/fastfashion.composeapp.generated.resources/values/strings.commonMain.cvr",
-                  7825L,
-                  139L));
+          return stringEntry("string:submission_success_desc", 7825L, 139L);
         case 10:
-          return new F_2(
-              "string:submit",
-              i_2.q(
-                  "composeResources/fastfashion.composeapp.generated.resources/values/strings.commonMain.cvr",
-                  8024L,
-                  22L));
+          return stringEntry("string:submit", 8024L, 22L);
         case 11:
-          return new F_2(
-              "string:sun",
-              i_2.q(
-                  "composeResources/fastfashion.composeapp.generated.resources/values/strings.commonMain.cvr",
-                  8070L,
-                  15L));
+          return stringEntry("string:sun", 8070L, 15L);
         case 12:
-          return new F_2(
-              "string:sunday",
-              i_2.q(
-                  "composeResources/fastfashion.composeapp.generated.resources/values/strings.commonMain.cvr",
-                  8047L,
-                  22L));
+          return stringEntry("string:sunday", 8047L, 22L);
         case 13:
-          return new F_2(
-              "string:cannot_be_undone",
-              i_2.q(
-                  "composeResources/fastfashion.composeapp.generated.resources/values/strings.commonMain.cvr",
-                  773L,
-                  80L));
+          return stringEntry("string:cannot_be_undone", 773L, 80L);
         case 14:
-          return new F_2(
-              "string:sustainability_certifications",
-              i_2.q(
-                  "composeResources/fastfashion.composeapp.generated.resources/values/strings.commonMain.cvr",
-                  8086L,
-                  77L));
+          return stringEntry("string:sustainability_certifications", 8086L, 77L);
         case 15:
-          return new F_2(
-              "string:new_password",
-              i_2.q(
-                  "composeResources/fastfashion.composeapp.generated.resources/values/strings.commonMain.cvr",
-                  4811L,
-                  36L));
+          return stringEntry("string:new_password", 4811L, 36L);
         case 16:
-          return new F_2(
-              "string:sustainable_apparel",
-              i_2.q(
-                  "composeResources/fastfashion.composeapp.generated.resources/values/strings.commonMain.cvr",
-                  8164L,
-                  55L));
+          return stringEntry("string:sustainable_apparel", 8164L, 55L);
         case 17:
-          return new F_2(
-              "string:theme",
-              i_2.q(
-                  "composeResources/fastfashion.composeapp.generated.resources/values/strings.commonMain.cvr",
-                  8220L,
-                  21L));
+          return stringEntry("string:theme", 8220L, 21L);
         case 18:
-          return new F_2(
-              "string:this_week_highlight",
-              i_2.q(
-                  "composeResources/fastfashion.composeapp.generated.resources/values/strings.commonMain.cvr",
-                  8242L,
-                  55L));
+          return stringEntry("string:this_week_highlight", 8242L, 55L);
         case 19:
-          return new F_2(
-              "string:this_week_picks",
-              i_2.q(
-                  "composeResources/fastfashion.composeapp.generated.resources/values/strings.commonMain.cvr",
-                  8298L,
-                  59L));
+          return stringEntry("string:this_week_picks", 8298L, 59L);
         case 20:
-          return new F_2(
-              "string:thu",
-              i_2.q(
-                  "composeResources/fastfashion.composeapp.generated.resources/values/strings.commonMain.cvr",
-                  8387L,
-                  15L));
+          return stringEntry("string:thu", 8387L, 15L);
         case 21:
-          return new F_2(
-              "string:thursday",
-              i_2.q(
-                  "composeResources/fastfashion.composeapp.generated.resources/values/strings.commonMain.cvr",
-                  8358L,
-                  28L));
+          return stringEntry("string:thursday", 8358L, 28L);
         case 22:
-          return new F_2(
-              "string:time_expired",
-              i_2.q(
-                  "composeResources/fastfashion.composeapp.generated.resources/values/strings.commonMain.cvr",
-                  8403L,
-                  40L));
+          return stringEntry("string:time_expired", 8403L, 40L);
         // time_format_12 at 23 has first constant 8482, while time_format_12_no_apm at 24 has
         // 8444, so related keys again appear out of constant order.
         case 23:
-          return new F_2(
-              "string:time_format_12",
-              i_2.q(
-                  "composeResources/fastfashion.composeapp.generated.resources/values/strings.commonMain.cvr",
-                  8482L,
-                  30L));
+          return stringEntry("string:time_format_12", 8482L, 30L);
         case 24:
-          return new F_2(
-              "string:time_format_12_no_apm",
-              i_2.q(
-                  "composeResources/fastfashion.composeapp.generated.resources/values/strings.commonMain.cvr",
-                  8444L,
-                  37L));
+          return stringEntry("string:time_format_12_no_apm", 8444L, 37L);
         case 25:
-          return new F_2(
-              "string:cart",
-              i_2.q(
-                  "composeResources/fastfashion.composeapp.generated.resources/values/strings.commonMain.cvr",
-                  854L,
-                  20L));
+          return stringEntry("string:cart", 854L, 20L);
         case 26:
-          return new F_2(
-              "string:next",
-              i_2.q(
-                  "composeResources/fastfashion.composeapp.generated.resources/values/strings.commonMain.cvr",
-                  4848L,
-                  20L));
+          return stringEntry("string:next", 4848L, 20L);
         // This is the only branch that does not construct an F_2; the braces just form a block
         // around building a c_2 from the value f_2.a() returns.
         case 27:
@@ -260,6 +133,15 @@
     }
   }
 
+  /**
+   * Builds a new F_2 for {@code key} from the result of i_2.q, which receives the shared strings
+   * path and then {@code first} and {@code second} in that order. It catches nothing, so any
+   * failure reaches the try in invoke.
+   */
+  private static F_2 stringEntry(String key, long first, long second) {
+    return new F_2(key, i_2.q(STRINGS_PATH, first, second));
+  }
+
   /** Rethrows {@code thrown} unchanged, even if it is a checked exception. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
